RouterMap declares the path of every screen, but it only helps code that already knows the constant's name. A caller that receives a path as a string at run time cannot ask whether that path is one of the declared ones, or which group it belongs to, without keeping its own copy of the list. RouterMap should answer both questions for any string. Only an exact declared path should count, and an unrecognised string should give a plain negative answer rather than an exception. Existing constants must keep their names and values, and remain compile-time constants.

RouterMap is currently a plain list of `const val` strings, and its header says as much: the object has no methods and no mutable state. That suits a caller that knows at compile time where it wants to go. The sign-in screen, for example, passes `RouterMap.HELP_LIST` straight to ARouter's `build` and then calls `navigation`. The name is checked by the compiler, so nothing more is needed there.

The gap appears when the path is a value and not a name. If a string arrives at run time, for instance from a message or a web page, the object offers no way to compare it with everything it declares. The caller has to write out the comparisons itself, and that second list goes stale as soon as a constant is added. Whether the app already has such callers still has to be checked, but the object that owns the paths is the right place for the answer.

The second question is the group. The header states that every value begins with a slash and a group segment such as home, room or order. The constant names do not follow that segment reliably, though. `MEMBER_NIGHTCAT_CARD` holds "/partner/skill/night/car", so a reader who goes by the name would put it in the member group, while the path belongs to partner. A caller that wants to treat one group differently should get the answer from the path.

I want two functions. `groupOf(path)` returns the group name, or null when the path is not declared. `isKnown(path)` returns a Boolean and is defined as `groupOf(path) != null`, so the two can never disagree. Both take a non-null String, because a caller with a nullable value has to decide for itself what a missing path means.

The cheapest implementation would be to cut out the first segment and compare it with the group names. I reject that because it only checks the shape of the string. It would accept "/found/activity", which is a prefix of `FOUND_ACTIVITY`'s value "/found/activity/focus" but is not a declared path itself. The useful question is whether the exact path exists here, so the lookup has to work on the full strings.

Reflection over the object's fields would avoid a written list, but I do not want it in production code. It would depend on field names and modifiers surviving shrinking, and because `const val` reads are inlined, a shrinker may well consider the fields unused. Explicit sets refer to the constants by name, so a typo or a removed constant fails at compile time.

That leaves one flat set or one set per group. With a flat set, `groupOf` would still have to parse the path, and over a hundred names would sit in a single block. I prefer one private set per group, placed below the last constant of that group, with a map from group name to set at the end. Someone adding a room path then finds a short list of room names to extend. The cost is that a forgotten entry makes a real path look unknown, so the object's KDoc has to state that rule.

Order of declaration matters in an object, because property initializers run from top to bottom. `PATHS_BY_GROUP` reads all seven sets, so it must come after them; if it stood higher up, it would refer to sets that are not initialized yet. Keeping each set below every constant it lists also avoids forward references. For that reason the vip, member and home sets all go after `VIP_LEVEL_RULE`, followed by the map and then the two functions.

Some examples make the behaviour concrete. Today there is nothing to call for "/partner/skill/night/car"; a caller can only compare it with `MEMBER_NIGHTCAT_CARD` by hand. With the new functions, `groupOf("/partner/skill/night/car")` returns "partner" and `isKnown` returns true. For "/found/activity", `groupOf` goes through all seven sets, finds no match and returns null, so `isKnown` returns false. An empty string takes the same route and gives the same two answers.

Matching is exact on purpose. A trailing slash, a different letter case or an appended query string makes the path unknown. Normalising inside `isKnown` would be misleading, because a caller could get true and then hand ARouter the raw string, which differs from the declared path. A caller that receives a query has to separate it from the path first, and the KDoc of `groupOf` says that only the exact path matches.

Two constants, `ROOM_ORDER_LIST` and `QUICK_NOTICE_LIST_FG`, hold the same path. That is harmless here, because a set keeps one copy and both names belong to the order group. I list both anyway, so that every constant appears in a set, and I leave a comment explaining why the set is one entry shorter than its list of names. Merging the two constants would be a separate decision, since other modules may use either name.

The constants themselves stay as they are, so existing callers compile to the same literals. Inlining has one consequence that deserves a sentence in the KDoc. If a path changes and a dependent module is not recompiled, that module still carries the old literal, and `isKnown` will return false for it. The existing comment already warns that every module needs recompiling, so I extend that warning. The header's claim that the object has no methods becomes false and has to be reworded, while its claim about mutable state remains true.

Being declared is also not the same as being reachable. `isKnown` says that RouterMap contains the path; it cannot promise that a screen is registered with the router under it. I put that in the KDoc, so that nobody drops the handling of a failed navigation on the strength of a true result. Performance is not a concern, since a call makes at most seven hash lookups, and the sets are only built when the object is first initialized.

The most valuable test guards against the sets drifting away from the constants. Reflection is fine in a unit test: collect the static String fields of RouterMap, assert that `isKnown` is true for each value, and assert that `groupOf` equals the segment between the first two slashes. That catches both a forgotten entry and one placed in the wrong set. Beside it I would pin down the negative cases: the empty string, "/found/activity", and "/vip/theme/delegate/rule/" with its trailing slash should all give null and false.

@@ -2,15 +2,20 @@
  * Gathers the string paths that name each screen as compile-time constants in one object, so
  * callers can refer to a page by name instead of repeating the literal. Every value begins with a
  * slash and a group segment such as home, room, order, member, partner, found or vip. Deeper
- * segments narrow the page within that group. The object has no methods and no mutable state, so
- * no call order is needed.
+ * segments narrow the page within that group. For a path that is only known at run time, two
+ * functions tell whether this object declares it and which group it belongs to. The object has no
+ * mutable state, so no call order is needed.
  */
 package com.dallaria.corelibrary.config
 
 /**
  * Declared as an object, so Kotlin creates its single instance on first access. A const val,
  * however, is inlined into each caller at compile time, so changing a path means recompiling every
- * module that uses it.
+ * module that uses it. A module that is not recompiled keeps the old literal, which isKnown and
+ * groupOf then no longer recognise.
+ *
+ * Each group has a private set of its paths, placed below the last constant of that group. A new
+ * constant must be added to the set of its group too, otherwise isKnown returns false for it.
  */
 object RouterMap {
 
@@ -119,6 +124,14 @@
      */
     const val FOUND_ACTIVITY = "/found/activity/focus"
 
+    // Paths of the found group; FOUND_TEXT is absent because its path starts with /home
+    private val FOUND_PATHS = setOf(
+        FOUND_SEND_DYNAMIC, FOUND_DYNAMIC_TRILL_LIST,
+        FOUND_SELF_FOUND, FOUND_GRAPHIC_DYNAMIC_DETAILS,
+        FOUND_SELECT_POSITION, FOUND_TAKE_PHOTO,
+        FOUND_ACTIVITY
+    )
+
     /**
      * 文本 / 标签列表
      */
@@ -148,6 +161,13 @@
      * 我的房间列表
      */
     const val MY_COLLECTION_ROOM_LIST = "/room/chat/collection/list"
+
+    // Paths of the room group
+    private val ROOM_PATHS = setOf(
+        LIVE_ROOM_HOME_LIST, ROOM_AUDIO_LIVE_ACTIVITY,
+        LIVE_ROOM_CHAT_ROOM, ROOM_CHARM_LIST,
+        SEND_ORDER, MY_COLLECTION_ROOM_LIST
+    )
 
     // 申请陪玩页
     const val APPLY_FOR_PARTNER = "/partner/apply/detail"
@@ -268,6 +288,24 @@
     // 用户评价
     const val ORDER_USER_EVALUATION = "/order/user/evaluation"
 
+    // Paths of the order group; ROOM_ORDER_LIST and QUICK_NOTICE_LIST_FG hold the same path, so
+    // the set has one entry fewer than the names listed here
+    private val ORDER_PATHS = setOf(
+        ORDER_TAB_LIST, ROOM_ORDER_LIST,
+        QUICK_NOTICE_LIST_FG, ORDER_APPLY_REFUND,
+        TERMINATION_SERVICE, ORDER_CONFIRM,
+        ORDER_CANCEL, ORDER_PLAYING_PAY,
+        ORDER_AFTER_PLAYING_PAY, ORDER_AFTER_AUTHENTICATION,
+        ORDER_OPEN_PLAYING_PAY, ORDER_OPEN_PLAY_PAY,
+        ORDER_SET_PRICE, ORDER_TO_APPLY,
+        ORDER_TO_APPLE, ORDER_USER_DETAIL,
+        ORDER_USER_DETAIL_PAY, ORDER_PARTNER_DETAIL,
+        ORDER_PARTNER_DETAIL_PAY, ORDER_PARTER_DETAIL_EVALUATION,
+        ORDER_PARTNER_EVALUATION, QUICK_ORDER_CREATE,
+        QUICK_ORDER_LIST, QUICK_NOTICE_LIST,
+        ORDER_USER_EVALUATION
+    )
+
     // 修改个人资料
     const val MEMBER_EDIT_USER_PROFILE = "/member/edit/user/profile"
 
@@ -375,6 +413,18 @@
     // 夜猫卡
     const val MEMBER_NIGHTCAT_CARD = "/partner/skill/night/car"
 
+    // Paths of the partner group; the path decides, so MEMBER_NIGHTCAT_CARD belongs here
+    private val PARTNER_PATHS = setOf(
+        APPLY_FOR_PARTNER, WAITING_FOR_AUDIT,
+        CERTIFICATION, CERTIFICATION_USER,
+        MANAGEMENT_SKILL_LIST, MANAGEMENT_SKILLS,
+        STRATEGY, CERTIFICATION_SKILLS,
+        SKILLS_EDIT_AREA, SKILL_EDIT_COVER,
+        SKILL_FILL_IN, SKILL_EDIT_PRICE,
+        SKILL_USER_INFO_EDIT, APPLY_LATE_NIGHT,
+        CHOOSE_CATEGORY, MEMBER_NIGHTCAT_CARD
+    )
+
     // 隐私设置
     const val MEMEBR_PRIVACY_SETTING = "/member/privacy/setting"
 
@@ -416,4 +466,76 @@
 
     // 等级规则
     const val VIP_LEVEL_RULE = "/vip/theme/delegate/rule"
+
+    // Paths of the vip group
+    private val VIP_PATHS = setOf(
+        THEME_DELEGATE, VIP_LEVEL_DELEGATE,
+        THEME_DELEGATE_EFFECTS, THEME_ME_DELEGATE,
+        COMMON_WEB_VIEW_ACTIVITY, VIP_LEVEL_RULE
+    )
+
+    // Paths of the member group
+    private val MEMBER_PATHS = setOf(
+        MEMBER_SETTING_DELEGATE, USER_CHAT_SETTING,
+        MEMBER_EDIT_USER, MEMBER_EDIT_USER_PROFILE,
+        MEMBER_EDIT_ACCORDING_PHOTO, MEMBER_EDIT_PARTNER,
+        MEMBER_EDIT_SIGNATURE, SING_IN,
+        PHONE_NOT_USE, SIGN_AUTH_CODE,
+        FILL_USER_INFO, TOP_UP,
+        WALLET, CAPITAL_SUBSIDIARY,
+        MEMBER_EARNINGS_DETAILS, MEMBER_BILL_DETAILS_LIST,
+        MEMBER_CAT_TOP_UP, MEMBER_CAT_EXCHANGE,
+        MEMBER_MASONRY_TOP_UP, MEMBER_MASONRY_EXCHANGE,
+        HISTORICAL_RECORD, FANS_FOCUS_LIST,
+        MEMBER_BLACK_LIST, BILL_DETAIL,
+        HELP_LIST, FEEDBACK_SCREEN,
+        EDIT_PHONE_STEP1, EDIT_PHONE_STEP2,
+        EDIT_PHONE_STEP3, BIND_PHONE_NUMBERS,
+        COUPONS_LIST, CHOOSE_COUPONS_LIST,
+        MEMBER_ACCOUNT, MEMEBR_PRIVACY_SETTING,
+        REPORT_PARTNER, USER_PROFILE,
+        USER_PREVIEW, WALLET_DELEGATE
+    )
+
+    // Paths of the home group
+    private val HOME_PATHS = setOf(
+        LAUNCHER, LAUNCHER_SCROLL,
+        COMMON_WEB_VIEW, WEB_AGREEMENT,
+        HOME_INDEX, NOTICE_LIST,
+        SEARCH_RESULT, ORDER_NOTICE_LINK,
+        SKILL_DETAIL, FOUND_TEXT,
+        OFFICIAL_NOTICE_LIST, GAME_CATEGORY_ALL,
+        GAME_LIST
+    )
+
+    /**
+     * Maps each group segment to its paths. Initializers run from top to bottom, so this map has
+     * to stay below all the sets it reads.
+     */
+    private val PATHS_BY_GROUP: Map<String, Set<String>> = mapOf(
+        "home" to HOME_PATHS,
+        "room" to ROOM_PATHS,
+        "order" to ORDER_PATHS,
+        "member" to MEMBER_PATHS,
+        "partner" to PARTNER_PATHS,
+        "found" to FOUND_PATHS,
+        "vip" to VIP_PATHS
+    )
+
+    /**
+     * Returns the group segment of a declared path, without slashes, or null if this object does
+     * not declare the path. Only the exact path matches: a prefix, a trailing slash or a query
+     * string makes it unknown.
+     */
+    fun groupOf(path: String): String? {
+        return PATHS_BY_GROUP.entries.firstOrNull { path in it.value }?.key
+    }
+
+    /**
+     * Tells whether this object declares exactly this path. It does not promise that a screen is
+     * registered with the router under it.
+     */
+    fun isKnown(path: String): Boolean {
+        return groupOf(path) != null
+    }
 }
